The value validator in SelectionValidator casts its argument straight to the boxed type each check expects. A number that arrives boxed as a different type makes the cast throw ClassCastException before the check even runs: an Integer, Short or Byte for any Long-based type, or a Long, Integer or Float for type 11. These inputs are clearly numbers that the checks could judge. Integral values of the smaller boxed types should be accepted wherever a Long is expected, and any number wherever a Double is expected. Strings, non-numbers and fractional values given to Long checks should keep failing as they do now.

Today `isValid(Object)` picks a check by `validatorType` and hands it the argument through a plain cast. Types 1, 2, 4, 6 and 8 and the default branch use `(Long) obj`, types 3 and 5 use `(String) obj`, and type 11 uses `(Double) obj`. The comment above the switch already admits that a mismatched object throws ClassCastException. That is the gap. The cast accepts only the exact box class, not the family of values it stands for, so a perfectly sensible numeric input can blow up inside the validator rather than get a true or false answer.

The cause is easy to picture. Values that reach a validator usually come from a parser or from calling code. Small whole numbers end up boxed as Integer often enough, and a slider value may come through as a Long or a Float when the author wrote it without a decimal point. None of that changes what the check should decide. Only the box differs.

Take validatorType 6 with `Integer.valueOf(5)`. Under the present lines, `(Long) obj` throws ClassCastException and `DivGrid.case_` is never called. Under the new lines, the Integer is widened to `Long.valueOf(5L)` and `DivGrid.case_` gets that Long, so the caller gets whatever the check says about 5. Type 11 with `Long.valueOf(2)` works the same way. Today it throws at `(Double) obj`. Afterwards `DivSliderTemplate.break_` receives 2.0.

I want the widening in one spot and not repeated in every case, so I plan two small private static helpers next to the existing methods. `asLong` turns Integer, Short and Byte into a Long through `longValue()` and otherwise falls back to `(Long) obj`. `asDouble` turns any Number that is not already a Double into one through `doubleValue()` and otherwise falls back to `(Double) obj`. Every Long cast in the value switch, the default branch included, goes through `asLong`, and the type 11 cast goes through `asDouble`. The String cases 3 and 5 stay exactly as they are, because widening has no meaning there.

I chose that fallback shape on purpose. Keeping the plain cast as the last step means a Long or a Double passes through untouched. The same object reaches the check as before, so nothing changes for callers who already pass the right box. A null also falls through the `instanceof` tests to the cast and reaches the check as null, just as today. Anything that is not a number still throws ClassCastException from the same kind of cast, so the error behaviour for real mismatches does not change.

I also thought about letting `asLong` take any Number, as `asDouble` does, but that would be wrong. A Double 1.5 or a Float would be truncated silently, and a check on a Long would then pass or fail on a value the caller never gave. A BigInteger could overflow `longValue()` without warning. Limiting `asLong` to the three smaller integral boxes keeps the conversion exact: every Integer, Short and Byte fits in a long with no loss. A Double given to a Long type keeps throwing, which is the honest answer.

For `asDouble` the wider net is reasonable, because the check wants a floating value anyway. There is one edge I accept knowingly. A Long beyond 2^53 in magnitude can lose precision when it becomes a double, and a Float such as 0.1f turns into its exact binary double and not the decimal 0.1. Both are what Java's own widening would produce, and both are far better than an exception for a slider value. I will say this in the helper's comment so nobody is surprised.

I also weighed returning false for any mismatched type instead of throwing. That would silently change the contract the existing comment describes. It would also turn a String passed to a Long type into a quiet "invalid" rather than a visible mistake. I am not widening that far. Only numbers gain anything.

Some other places have to follow. The header comment describes how each `isValid` picks a check. It should now say that value checks widen the smaller boxes. The comment above the value switch should say which inputs get widened and that other mismatches still throw. The note on the default branch says the list types and unknown types "cast obj to Long". They now read obj as a Long through the helper, so Integer values work there too, and the note must say so. The list `isValid`, `createFromBundle` and the constructor need no change, since none of them touch the object casts.

To be precise about what callers notice: inputs that threw ClassCastException before may now return a boolean, namely Integer, Short or Byte for the Long types and the default branch, and any non-Double Number for type 11. Every input that worked before reaches the same check with the same object. Every non-null, non-numeric input given to a Long type or type 11, and every fractional value given to a Long type, still throws.

A test should pin down several things. For a Long type such as 6, `Integer.valueOf(5)` and `Long.valueOf(5L)` must give the same answer. `Short` and `Byte` behave the same way. `Double.valueOf(5.0)` and a String still throw ClassCastException. For type 11, `Long.valueOf(2)`, `Integer.valueOf(2)` and `Double.valueOf(2.0)` all agree, and a String throws. An unknown type such as 99 with an Integer reaches the default check and does not throw. Types 3 and 5 keep rejecting a Long with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Player.Commands from a bundle without reading validatorType. Each isValid method uses
  * validatorType to pick one static check, and any type not listed falls through to that switch's
- * default branch.
+ * default branch. Value checks widen Integer, Short and Byte to Long, and any Number to Double for
+ * type 11, so a number boxed as a smaller type no longer fails the cast.
  */
 package app.bundle;
 
@@ -56,29 +57,30 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Cases cast obj to Long, String or Double as their check expects; type 11 needs a Double,
-        // and a mismatched object throws ClassCastException.
+        // Cases read obj as Long, String or Double as their check expects; Long checks also take
+        // Integer, Short and Byte, type 11 takes any Number, and other mismatched objects still
+        // throw ClassCastException.
         switch (this.validatorType) {
             case 1:
-                return DivAbsoluteEdgeInsets.new_((Long) obj);
+                return DivAbsoluteEdgeInsets.new_(asLong(obj));
             case 2:
-                return DivChangeBoundsTransitionTemplate.do__2((Long) obj);
+                return DivChangeBoundsTransitionTemplate.do__2(asLong(obj));
             case 3:
                 return DivCustom.new_((String) obj);
             case 4:
-                return DivFadeTransitionTemplate.case_((Long) obj);
+                return DivFadeTransitionTemplate.case_(asLong(obj));
             case 5:
                 return DivGalleryTemplate.class_((String) obj);
             case 6:
-                return DivGrid.case_((Long) obj);
+                return DivGrid.case_(asLong(obj));
             case 8:
-                return DivInputTemplate.const_((Long) obj);
+                return DivInputTemplate.const_(asLong(obj));
             case 11:
-                return DivSliderTemplate.break_((Double) obj);
+                return DivSliderTemplate.break_(asDouble(obj));
             // Also reached by the list types 7, 9, 10, 12 and 13 and by unknown types, all of
-            // which cast obj to Long.
+            // which read obj as a Long.
             default:
-                return DivTextTemplate.RangeTemplate.try_((Long) obj);
+                return DivTextTemplate.RangeTemplate.try_(asLong(obj));
         }
     }
 
@@ -100,4 +102,24 @@
                 return DivVideoTemplate.try_(list);
         }
     }
+
+    // Widens the smaller boxed integral types to Long without loss; a Long or null passes through
+    // unchanged, and anything else (including Double and Float) throws ClassCastException as a
+    // plain cast would.
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    // Widens any Number to Double for the type 11 check, with the usual precision of a Java
+    // widening (a Long beyond 2^53 may round); a Double or null passes through unchanged, and a
+    // non-number throws ClassCastException as a plain cast would.
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
 }
